The WebSocket adapter handed to SyncSDK puts a fresh receive listener on the channel's receiver every time the channel connects. After a few reconnects, one incoming message can be handed to SyncSDK several times, and the status listener hears the same connect event repeatedly. If the channel is already up when SyncSDK registers its status listener, nothing forwards messages until another connect is reported. Each message should reach SyncSDK once, however often the channel reconnects. Each registered status listener should hear each connect event once, and reception should begin immediately on a channel that is already connected.

The adapter's `registerOnWsStatusChangedListener` does two jobs. It registers a channel-change callback with `WsChannelInfoProvider`, and inside that callback it creates a new `OnMessageReceiveListener` whenever `connect` is true and the channel ID matches `byteSyncChannelId`. That listener forwards messages to `SyncSDK.onReceiveWsEvent` and connect events to the status listener. Nothing remembers that an earlier connect already did the same work, and nothing takes the earlier listener off.

Take a channel that connects, drops and comes back twice, so the callback sees `connect == true` three times. Under the present lines three separate anonymous listeners go to `registerListener`. If the receiver is the same object each time and keeps all its listeners, which is probably the case, the next message calls `SyncSDK.onReceiveWsEvent(msg)` three times and the next connect event reaches the status listener three times. Because every listener is a new object, even a receiver that stores them in a set could not merge them by identity.

The same multiplication comes from a second direction. Each call to `registerOnWsStatusChangedListener` adds its own channel-change callback, and each callback creates its own receive listener. With two status listeners, a single connect already produces two paths into `SyncSDK.onReceiveWsEvent`. Message forwarding has nothing to do with how many parties want status updates, so the two concerns should not share one closure.

There is also a gap in the other direction. A receive listener is only created in response to a callback with `connect == true`. If the channel is already connected when the registration arrives, and `registerChannelChangeListener` does not replay the current state, `isConnect()` answers true while no message is forwarded. That lasts until the next reconnect. Whether the provider replays state still has to be checked, but the adapter should not depend on it.

I want one receive listener for the lifetime of the adapter. It becomes a property of the anonymous `IWsService` object and forwards connect events to a collection of status listeners. A `CopyOnWriteArraySet` fits, because registrations are rare, events are read far more often, and the callbacks may well arrive on a different thread from the registration. It also means that registering the same status listener twice gives it each event once, as long as equality is the usual identity.

The simplest alternative is a boolean that says the receive listener has been attached. I reject it because the present code asks `getMsgReceiver` again on every connect, which suggests the receiver for a channel ID may be replaced. With a boolean, a new receiver would never get the listener and messages would stop silently. Instead I remember the receiver last attached to and compare it with `===`. The same receiver is skipped, and a different one gets the shared listener. Unregistering on disconnect would be another route, but these lines show no unregister call on the receiver, and I do not want to rely on one I only assume exists.

For the three-connect example, the new lines attach on the first connect and store the receiver in `attachedReceiver`. The second and third connects find the same object and return, so a message leads to one `onReceiveWsEvent` call. If the second connect instead brings a new receiver, the listener is registered on that one as well. Only the latest receiver is remembered, so going back to an earlier one would register the same listener there again, but at least it would be the identical object.

The channel-change callback itself only needs to exist once, so an `AtomicBoolean` with `compareAndSet` guards it. After that step the registration checks `isConnect()` and attaches straight away when the channel is up. Doing the check after the callback is in place matters: a connect that happens in between is caught by one path or the other, and if both fire, the receiver comparison makes the second harmless. The comparison and the assignment sit in a `synchronized` block, while `registerListener` runs outside it so that no foreign code is called under the lock.

A few edge cases need to keep working. A null status listener today still leads to message forwarding, because only the `listener?.` call is skipped. The new registration adds nothing to the set for null but still hooks the channel, so messages keep flowing. If `getMsgReceiver` returns null, nothing is stored and the next connect tries again. The call that hands the listener to `byteSyncService` stays as it is, still after the channel hook.

One difference is worth knowing. A second status listener registered while the receive listener is already attached now hears connect events immediately, because it joins the shared set. Today it would wait for the next connect callback. That follows from the goal that every registered listener hears each event once. The file's header comment describes the adapter, so it should also mention the single receive listener.

A test should drive the adapter with a fake receiver that records its listeners. It should pin down that three connects with one receiver leave one registration, that two status listeners get one event each while `SyncSDK` gets one message, and that a replaced receiver is attached to. It should also cover registration on an already connected channel, a null status listener, and a receiver that is null on the first connect and present on the second.

@@ -2,7 +2,9 @@
  * Starts the ByteSync SDK on top of a WebSocket channel once the AppLog IDs are known. run
  * resolves the app info, AppLog and ByteSync services and stops silently if any of them is
  * missing. It builds a Configuration whose IWsService adapter looks up the channel by ID through
- * WsChannelInfoProvider on every call. SyncSDK.init runs at once, but SyncSDK.start waits until
+ * WsChannelInfoProvider on every call. The adapter owns a single receive listener and puts it on
+ * the channel's receiver once, so reconnects do not multiply incoming messages.
+ * SyncSDK.init runs at once, but SyncSDK.start waits until
  * the AppLog data listener delivers the device ID and install ID.
  */
 package com.bytedance.ad.framework.init.task
@@ -22,6 +24,8 @@
 import com.bytedance.sync.SyncSDK
 import com.bytedance.sync.interfaze.IWsService
 import com.bytedance.sync.interfaze.IWsStatusChangedListener
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ByteSyncInitTask : IInitTask() {
@@ -46,6 +50,26 @@
             .commonParam { appLogService.getCommonParamsByLevel(0) }
             .isOversea(false)
             .wsService(object : IWsService {
+                // All status listeners share the one receive listener below.
+                private val statusListeners = CopyOnWriteArraySet<IWsStatusChangedListener>()
+                private val channelHooked = AtomicBoolean(false)
+
+                // The receiver that receiveListener was last registered on.
+                private var attachedReceiver: Any? = null
+
+                private val receiveListener = object : OnMessageReceiveListener {
+                    override fun onReceiveMsg(msg: WsChannelMsg?) {
+                        SyncSDK.onReceiveWsEvent(msg)
+                    }
+
+                    override fun onReceiveConnectEvent(event: ConnectEvent?, extraInfo: JSONObject?) {
+                        // Only the connect event is passed on. extraInfo is ignored.
+                        for (statusListener in statusListeners) {
+                            statusListener.onReceiveConnectEvent(event)
+                        }
+                    }
+                }
+
                 override fun send(bytes: WsChannelMsg?) {
                     // The channel is looked up on each send. If no channel exists for the ID, the
                     // message is dropped.
@@ -60,29 +84,33 @@
                 }
 
                 override fun registerOnWsStatusChangedListener(listener: IWsStatusChangedListener?) {
-                    WsChannelInfoProvider.registerChannelChangeListener { channelId, connect ->
-                        if (connect && byteSyncChannelId == channelId) {
-                            // Each time the matching channel connects, a receive listener is
-                            // registered on its receiver.
-                            WsChannelInfoProvider.getMsgReceiver(byteSyncChannelId)?.registerListener(object :
-                                    OnMessageReceiveListener {
-                                override fun onReceiveMsg(msg: WsChannelMsg?) {
-                                    SyncSDK.onReceiveWsEvent(msg)
-                                }
-
-                                override fun onReceiveConnectEvent(
-                                    event: ConnectEvent?,
-                                    extraInfo: JSONObject?
-                                ) {
-                                    // Only the connect event is passed on. extraInfo is ignored.
-                                    listener?.onReceiveConnectEvent(event)
-                                }
-                            })
+                    listener?.let { statusListeners.add(it) }
+                    if (channelHooked.compareAndSet(false, true)) {
+                        WsChannelInfoProvider.registerChannelChangeListener { channelId, connect ->
+                            if (connect && byteSyncChannelId == channelId) {
+                                attachReceiveListener()
+                            }
                         }
+                    }
+                    // The channel may have connected before the hook above was in place.
+                    if (isConnect()) {
+                        attachReceiveListener()
                     }
                     // The SDK's listener is also handed to the ByteSync service, next to the
                     // channel-change hook above.
                     byteSyncService.registerOnWsStatusChangedListener(listener)
+                }
+
+                private fun attachReceiveListener() {
+                    // Without a receiver nothing is stored, so the next connect tries again.
+                    val receiver = WsChannelInfoProvider.getMsgReceiver(byteSyncChannelId) ?: return
+                    synchronized(statusListeners) {
+                        if (attachedReceiver === receiver) {
+                            return
+                        }
+                        attachedReceiver = receiver
+                    }
+                    receiver.registerListener(receiveListener)
                 }
             })
             .build()
